When the remote end of the VPN configuration binder does not handle a call, for example because it implements an older or different version of this interface, the client proxy treats the empty reply as a normal answer. getConfigState then quietly returns null and applyConfig appears to succeed even though nothing was applied. That is the default unless a fallback implementation has been registered. Callers need to learn that the call was never handled, through the RemoteException they already have to catch, with a message that names the call. A registered fallback should still take precedence.

The Proxy methods send each call with mRemote.transact and keep the boolean result in handled. The only use of that flag today is inside the condition `!handled && Stub.getDefaultImpl() != null`. If the remote side returns false and no default implementation is registered, the code continues as if the call had succeeded. It calls reply.readException() and, for getConfigState, reply.readString() on a reply parcel that nothing has written to.

As far as I know, reading past the end of an empty Parcel gives zeroes, not an error. So readException probably sees an exception code of 0 and returns normally, and readString probably returns null. Take getConfigState with the remote returning false for transaction 1 and no default implementation. Today the caller gets null. The local Default implementation returns the same null, so the two cases look alike, and a caller cannot tell "the service has no state" from "the service never answered". With applyConfig("{...}") and transact(2, ...) returning false, the method returns normally and the caller assumes the configuration is in place. For a VPN configuration that is the worse outcome.

The fix is to treat an unhandled transaction as an error whenever no default implementation takes over. Both interface methods already declare RemoteException, and every client of a binder interface has to deal with it. Throwing a RemoteException therefore adds no new obligation for callers. It only turns an invisible failure into a visible one. With the new lines, the same getConfigState case throws a RemoteException whose message reads "Remote service did not handle getConfigState (transaction 1) for com.elrero.centaur.android.aidl.IVPNConfigService; it may implement an older version of this interface". The applyConfig case throws the same message with applyConfig and transaction 2.

I considered returning a sentinel or logging a warning and keeping the null. A sentinel would change what getConfigState means for every caller. A log line would still let applyConfig look like a success. An unchecked exception such as IllegalStateException would bypass the RemoteException handling that clients already have. RemoteException with a message is the one choice that fits the existing contract.

The default-implementation path has to stay as it is. setDefaultImpl exists precisely so that an app can answer calls the remote side does not know. When such an implementation is registered, the new code must still delegate to it and never throw. I restructure the check as an outer `if (!handled)` block. The default implementation is fetched once into a local variable and used if it is non-null. The exception is thrown only after that. Fetching once also avoids calling Stub.getDefaultImpl() twice, as the current getConfigState path does. The result is the same, because sDefaultImpl can only go from null to non-null. The applyConfig path keeps its early return after delegating.

The message is built in one private static helper inside Proxy, so the two methods cannot drift apart in wording. The helper takes the method name and the transaction code. It uses DESCRIPTOR, which is a private static final field of the enclosing Stub and therefore reachable from the nested Proxy. The codes passed are the same literals 1 and 2 that the transact calls use, so the message always names the code that was actually sent. The helper returns the exception rather than throwing it. That way each call site reads as a plain `throw`, and the compiler sees that the branch does not fall through to readException.

The finally blocks are unaffected. The exception is thrown inside the try, so both parcels are still recycled, just as they are when transact itself throws. The existing comment about answering locally is still true, but it is incomplete, so I extend it to cover the failure case. The file header describes what the Proxy does, and the comment above setDefaultImpl says what registering achieves. I update both so that the interaction between a registered default and the new exception is written down where someone would look for it.

Server-side behaviour does not change. onTransact and the Stub constructor stay as they are. The service's AIDLStub, which extends IVPNConfigService.Stub and overrides getConfigState and applyConfig(String json), compiles and behaves exactly as before. In-process callers that asInterface hands the local Stub never reach the Proxy, so they cannot see the new exception either. Only clients that talk to a remote binder that refuses a code are affected, and for them the change in behaviour is the point of the task.

Among edge cases, a remote side that handles the code but writes an exception into the reply still goes through reply.readException() as before. A remote process that has died still surfaces as the DeadObjectException thrown by transact. The new branch runs only when transact returns false. If a default implementation is registered after the first failure, later calls delegate to it, because the lookup happens on every call.

A test should use a fake IBinder whose transact returns false. For both methods, with no default implementation registered, it should check that a RemoteException is thrown and that its message contains the method name and the transaction code. A second case registers a default implementation through setDefaultImpl and checks that getConfigState returns that implementation's value and applyConfig reaches it, with no exception. Because sDefaultImpl can be set only once, the default-implementation case has to run in its own process or run last. A third case has transact return true with a reply holding writeNoException and a string, and pins down that the normal path still returns that string.

@@ -4,7 +4,9 @@
  * service-side base class that unpacks incoming transactions and dispatches them to the
  * implementer. asInterface hands clients either the local Stub or a Proxy that packs each call
  * into a Parcel and sends it through the binder. Both sides tag every call with the same
- * descriptor, and transaction codes 1 and 2 must match between Proxy and onTransact.
+ * descriptor, and transaction codes 1 and 2 must match between Proxy and onTransact. When the
+ * remote side does not handle a call and no default implementation is registered, the Proxy
+ * throws a RemoteException naming the call instead of treating the empty reply as success.
  */
 package com.elrero.centaur.android.aidl;
 
@@ -80,9 +82,14 @@
           data.writeInterfaceToken("com.elrero.centaur.android.aidl.IVPNConfigService");
           boolean handled = this.mRemote.transact(1, data, reply, 0);
           // If the remote side did not handle the code and a default implementation was
-          // registered, the call is answered locally instead.
-          if (!handled && Stub.getDefaultImpl() != null)
-            return Stub.getDefaultImpl().getConfigState(); 
+          // registered, the call is answered locally instead. Without one, the empty reply would
+          // read as a successful call returning null, so the failure is reported.
+          if (!handled) {
+            IVPNConfigService defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null)
+              return defaultImpl.getConfigState();
+            throw unhandledTransaction("getConfigState", 1);
+          }
           reply.readException();
           return reply.readString();
         } finally {
@@ -100,10 +107,15 @@
           data.writeInterfaceToken("com.elrero.centaur.android.aidl.IVPNConfigService");
           data.writeString(config);
           boolean handled = this.mRemote.transact(2, data, reply, 0);
-          if (!handled && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().applyConfig(config);
-            return;
-          } 
+          if (!handled) {
+            // An unhandled call must not look like an applied configuration.
+            IVPNConfigService defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.applyConfig(config);
+              return;
+            }
+            throw unhandledTransaction("applyConfig", 2);
+          }
           reply.readException();
           return;
         } finally {
@@ -115,6 +127,17 @@
       public String getInterfaceDescriptor() {
         return "com.elrero.centaur.android.aidl.IVPNConfigService";
       }
+
+      /**
+       * Builds the exception thrown when the remote binder does not handle a transaction and no
+       * default implementation has been registered, so the caller sees the failure instead of an
+       * empty reply.
+       */
+      private static RemoteException unhandledTransaction(String method, int code) {
+        return new RemoteException("Remote service did not handle " + method + " (transaction "
+            + code + ") for " + DESCRIPTOR
+            + "; it may implement an older version of this interface");
+      }
     }
     
     private static final String DESCRIPTOR = "com.elrero.centaur.android.aidl.IVPNConfigService";
@@ -124,6 +147,8 @@
     static final int TRANSACTION_applyConfig = 2;
     
     public static boolean setDefaultImpl(IVPNConfigService impl) {
+      // A registered implementation answers calls that the remote side does not handle; without
+      // one, such calls fail with a RemoteException.
       // Only the first non-null implementation is kept; later calls return false.
       if (Proxy.sDefaultImpl == null && impl != null) {
         Proxy.sDefaultImpl = impl;
